The monthly rebuild always works from today's date. If the nightly run is skipped, fails partway, or a day's devday rows are corrected afterwards, there is no way to rebuild a given day's month, and a missed month-end run leaves that month's totals stale for good. The job should accept an optional day in yyyyMMdd form as its first argument and rebuild that day's month from the devices that have a row on that day. With no argument it must behave exactly as now. A malformed or impossible date must stop the run before any query is made.

Today `main` takes the day from `DateTimeUtil.currentDate("yyyyMMdd")` and ignores `args`. Everything else follows from that value: the device list comes from `devday where calctm=` that day, and `nowtm`, its first six characters, picks the month range and the `devmonthday` row to update or insert. The job can therefore only rebuild the current month, and only for devices that already have a row dated today.

That is a real gap for a batch job. If the run on the last day of a month is missed, the next run is already in the new month and the old month's totals are never refreshed. The same happens when devday rows are backfilled or corrected after the fact. The only workaround is to change the machine clock or edit the SQL by hand.

The natural fix is to let the first command-line argument name the day. The code already passes `args` into `main`, and the callers I know of call `DevMonthDay.main(null)`. So a null array, an empty array or a blank first argument must all fall back to the current date. Those calls then behave exactly as before.

I want one small private helper, `resolveDay(String[] args)`, to choose the day. I considered taking only a month argument (yyyyMM) instead, since only the month matters for the sums. But the device list is taken from the rows of one particular day, and keeping the argument in the same yyyyMMdd shape as `daytm` means every query downstream stays unchanged. A run with an argument then behaves exactly like a run on that date. Passing the last day of the month you want rebuilt gives only the devices that have a row on that day.

The argument must be validated before use. `daytm` goes into `calctm=` unquoted as a number, and its prefix becomes `nowtm`. A wrong format would either give a SQL error deep in the run or, worse, silently rebuild the wrong month. Two checks cover this. A `\d{8}` match ensures exactly eight digits. A non-lenient `SimpleDateFormat("yyyyMMdd")` parse then rejects impossible dates such as 20240230 or 20241301, which a lenient parse would roll over into the next month. Both are in the standard library, so the change adds imports for `java.text.SimpleDateFormat` and `java.text.ParseException`. The helper returns null for a bad value, and `main` logs an error naming the argument and the expected format, then returns before the first `DAOHelper.find`. No partial updates can happen. Dereferencing `args[0]` in that message is safe, because the helper only returns null after it has seen a non-blank `args[0]`. Surrounding whitespace is trimmed, so a value pasted with a trailing space still works.

Some examples. With `args` null on 20240315, the present code and the new code both give `daytm` 20240315 and `nowtm` 202403. The device query is `calctm=20240315` and the sums span 20240301 to 20240331. With `args` = {"20240229"}, the present code would still use today. The new code uses `daytm` 20240229 and `nowtm` 202402. It lists devices with `calctm=20240229` and sums `calctm>=20240201 and calctm<=20240231`, then updates or inserts the `devmonthday` row with `calctm=202402`. With {"2024-02-29"} the digit check fails. With {"20240230"} the strict parse fails. In both cases the job logs the error and does nothing.

The header comment describes the device list as devday rows "dated today", which becomes false. I will reword it to say the day is today by default or the day given as the first argument. The comment on `nowtm` about the yyyyMM01 to yyyyMM31 range stays correct, because it depends only on the eight-digit shape that is now guaranteed. The every-hundred-devices sleep, the escaping of `devid` and the update/insert choice stay as they are.

A test should pin down several cases. `main(null)` and `main(new String[0])` behave as before. A valid past day drives `nowtm` to that month, which the `month("devday", "devmonthday", ...)` helper in the existing flow test can probably check with an explicit date. Invalid values like "2024031", "2024-03-15" and "20240230" leave `devmonthday` untouched.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds this month's usage total per device from the devday table on the statistics source.
- * Each device with a devday row dated today has its used values summed from day 01 to day 31 of
- * the month. The sum updates the device's devmonthday row for the month, or a new row is inserted
+ * The day is today by default, or the day given as the first argument in yyyyMMdd form, so a
+ * missed or stale month can be rebuilt later; an argument that is not a real calendar day stops
+ * the run before any query. Each device with a devday row dated that day has its used values
+ * summed from day 01 to day 31 of the day's month. The sum updates the device's devmonthday row
+ * for the month, or a new row is inserted
  * with orgid and grpid from the sum query. After each hundred devices the loop sleeps thirty
  * seconds.
  */
@@ -10,6 +13,8 @@
 import com.nianzai.base.dao.util.DAOHelper;
 import com.nianzai.util.DateTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +33,36 @@
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Picks the day to rebuild from. With a null array, no argument or a blank first argument
+	 * this is today's date; otherwise the first argument must be a real calendar day in
+	 * yyyyMMdd form, such as 20240315. Returns null when the argument is not such a day.
+	 */
+	private static String resolveDay(String[] args){
+		if(args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0){
+			return DateTimeUtil.currentDate("yyyyMMdd");
+		}
+		String day = args[0].trim();
+		if(!day.matches("\\d{8}")){
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		fmt.setLenient(false);
+		try {
+			fmt.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+		return day;
+	}
+
 	public static void main(String[] args) {
 		
-		String daytm = DateTimeUtil.currentDate("yyyyMMdd");
+		String daytm = resolveDay(args);
+		if(daytm == null){
+			log.error("invalid day argument "+args[0]+", expected yyyyMMdd");
+			return;
+		}
 		log.info(daytm);
 		// Keeps yyyyMM, so the range below runs from yyyyMM01 to yyyyMM31 and matches every day of
 		// the month.
